The three secure-random printers in DirectoryStringDemo depend on one generator, SHA1PRNG from the provider named SUN. If a runtime lacks that provider or algorithm, the methods catch the exception and print nothing. The caller gets no number, no message and no sign that anything went wrong. Each of these methods should always print a value in its documented range. The preferred generator should still be used whenever it is present, so behaviour on today's usual runtimes stays the same. The header comment should describe the methods accurately afterwards.

The three methods printSecureRandomInt, printSecureRandomNumber and printSecureRandomValue have the same shape. Each declares `int x = 0`, calls `SecureRandom.getInstance("SHA1PRNG", "SUN")`, draws `nextInt` with its own bound, prints the result, and catches `NoSuchAlgorithmException | NoSuchProviderException` in an empty block. The bounds are 80725, 34801 and 8361, which give 0..80724, 0..34800 and 0..8360. The comment in the first method states the consequence plainly: a missing SHA1PRNG algorithm or SUN provider is caught, and then nothing is printed.

That silence is the defect. Each method exists only to print a number, so when the provider lookup fails it does nothing at all. It returns normally, writes nothing to standard output, and leaves no trace of why. The file creators and the JSON readers report their outcome every time: the file creators print one of two messages or the IOException text, and the JSON readers print the exception message. Apart from the directory creators, which print nothing when mkdir fails, the secure-random printers are the only methods that can fail without a word. The `x = 0` initialiser makes it worse, because it suggests a fallback value that is never printed. The println sits inside the try, after the lookup.

The cause is that the generator choice has no fallback. `getInstance(String, String)` insists on both the algorithm and the named provider. A runtime whose provider list lacks one called SUN throws NoSuchProviderException, even if another provider supplies SHA1PRNG. The JDK also guarantees a usable default through `new SecureRandom()`, which throws no checked exception. So a value can always be produced; the code just never tries.

My approach is to move generator selection into one private helper, nextSecureInt, that takes the bound and returns the drawn value. It tries SHA1PRNG from SUN first. If that throws either exception, it tries SHA1PRNG from any provider through `SecureRandom.getInstance("SHA1PRNG")`. If that throws NoSuchAlgorithmException, it falls back to `new SecureRandom()`. The three printers then shrink to one call and one println each. The try/catch, the dead `x = 0` start and the empty handlers all go.

Putting the fallback in one helper rather than repeating it in three methods is what the duplication calls for. The nested try would otherwise appear three times with only the bound differing. A future change to the preference order would then have to be made three times in step. The helper is private and new, so nothing outside the class can depend on it. The three package-private method names and signatures stay exactly as they are.

I also considered a smaller fix: a println in each empty catch block that reports the exception message. That would end the silence, but the methods would still fail at their only job on such a runtime. The caller would see an error text where a number belongs. The task asks for a value every time, and a guaranteed default generator exists, so falling back is the better behaviour. A message in the catch would only push the problem onto whoever reads the output.

The order of preference matters for keeping today's behaviour. On a runtime that has SUN with SHA1PRNG, the first getInstance succeeds exactly as before. The same bound is passed to `nextInt`, and the printed range is unchanged. The fallbacks run only in the case that currently prints nothing. The middle step, SHA1PRNG from any provider, keeps the same algorithm when only the provider name is missing. The last step, `new SecureRandom()`, covers runtimes without SHA1PRNG at all.

Take printSecureRandomInt as a first example. On a runtime with SUN, the present lines print one integer between 0 and 80724 and return. The new lines print one integer in the same range from the same kind of generator. On a runtime without a provider named SUN, the present lines throw NoSuchProviderException inside the try and skip the println. The empty catch swallows it, so the output is empty. Under the new lines, the helper catches that exception, obtains SHA1PRNG elsewhere or the default generator, and returns a value in 0..80724, which is printed.

A second example is printSecureRandomValue on a runtime where neither SUN nor any SHA1PRNG implementation exists. Today the first call throws and nothing appears. With the change, both getInstance calls fail, the helper reaches `new SecureRandom()`, and `nextInt(8361)` yields a number from 0 to 8360, which is printed on its own line. This is the same line format as before: a bare integer and no label, unlike the plain Random methods that prefix "Random integer: ".

There are a few edge cases. `nextInt` throws IllegalArgumentException for a bound that is not positive. All three callers pass positive constants, so the helper needs no extra check, and its Javadoc states that the bound must be positive. The inner catch only needs NoSuchAlgorithmException, because the single-argument `getInstance` declares nothing else. The outer catch keeps the existing multi-catch of both exceptions. Both exception imports remain in use, as does the SecureRandom import, so the import block needs no change. Each call still builds a fresh generator, as today. I am not introducing a shared instance, since that is a different concern from this fix.

Comments need mending so nothing becomes false. The per-method comments that say nothing is printed on failure must now say that another secure generator is used and a value is always printed. The bound comments keep their ranges. The file header currently says nothing is shared between methods and that only the two reversal methods return a value. Both statements stop being true once the printers share a private helper that returns an int. I am rewording those two header sentences to mention the helper and its guarantee. The rest of the header, including the JSON description, is unchanged.

Callers do not need to change. No other part of the program appears to call these methods by name, and their signatures, return types and visibility stay as they are. What a caller can notice is that on a runtime lacking the preferred generator, each method now prints a number where before it printed nothing. On runtimes where SHA1PRNG from SUN exists, behaviour is unchanged.

A test should capture standard output around each of the three methods. It should check for exactly one line that parses as an integer within the method's range: 0..80724, 0..34800 and 0..8360. To pin down the fallback, a test can temporarily remove the provider named SUN through `java.security.Security.removeProvider` and call each method. It should assert that a line is still printed within the same bounds, then restore the provider in a finally block so other tests are unaffected. Without that fix, the same test would capture empty output.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone helpers that create directories and files under fixed name prefixes, print
  * bounded random or secure-random integers, print today's date, reverse strings and read JSON
- * documents with fixed keys. Nothing is shared between methods, output goes to standard output,
- * and only the two reversal methods return a value. Each JSON method parses its argument and
+ * documents with fixed keys. The three secure-random printers share one private helper that
+ * picks a generator and always yields a value; nothing else is shared between methods, output
+ * goes to standard output, and apart from that helper only the two reversal methods return a
+ * value. Each JSON method parses its argument and
  * prints one string from a nested object, then one string from each object in an array; if any
  * step fails, it prints the exception message instead and stops.
  */
@@ -65,14 +67,10 @@
 	}
 
 	void printSecureRandomInt() {
-		int x = 0;
-		try {
-			// The bound gives 0..80724; a missing SHA1PRNG algorithm or SUN provider is caught,
-			// and then nothing is printed.
-			x = SecureRandom.getInstance("SHA1PRNG", "SUN").nextInt(80725);
-			System.out.println(x);
-		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-		}
+		// The bound gives 0..80724; when SHA1PRNG from the SUN provider is unavailable, another
+		// secure generator is used, so a value is always printed.
+		int x = nextSecureInt(80725);
+		System.out.println(x);
 	}
 
 	
@@ -223,13 +221,9 @@
 	}
 
 	void printSecureRandomNumber() {
-		int x = 0;
-		try {
-			// The bound gives 0..34800; the exceptions are caught and then nothing is printed.
-			x = SecureRandom.getInstance("SHA1PRNG", "SUN").nextInt(34801);
-			System.out.println(x);
-		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-		}
+		// The bound gives 0..34800; a value is printed even without the SUN provider.
+		int x = nextSecureInt(34801);
+		System.out.println(x);
 	}
 
 	/**
@@ -322,13 +316,31 @@
 	}
 
 	void printSecureRandomValue() {
-		int x = 0;
-		try {
-			// The bound gives 0..8360.
-			x = SecureRandom.getInstance("SHA1PRNG", "SUN").nextInt(8361);
-			System.out.println(x);
+		// The bound gives 0..8360.
+		int x = nextSecureInt(8361);
+		System.out.println(x);
+	}
+
+	/**
+	 * Draws a secure random value in 0..bound-1, preferring SHA1PRNG from the SUN provider.
+	 * 
+	 * @param bound exclusive upper limit, must be positive.
+	 * @return the drawn value.
+	 */
+	private int nextSecureInt(int bound) {
+		SecureRandom generator;
+		try {
+			generator = SecureRandom.getInstance("SHA1PRNG", "SUN");
 		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-		}
+			try {
+				// Another provider may still offer SHA1PRNG when SUN is absent.
+				generator = SecureRandom.getInstance("SHA1PRNG");
+			} catch (NoSuchAlgorithmException noAlgorithm) {
+				// The platform default generator is always available.
+				generator = new SecureRandom();
+			}
+		}
+		return generator.nextInt(bound);
 	}
 
 	/**
